Subjects built for directed messages have the fixed layout "$ISYS.USERS.<op>.<user>.<app>.<clientHost>.<serverHost>", and the level indexes for each part are already published next to the builder. There is, however, no way to read such a subject back. Code that receives one has to count dots itself, or borrow the admin-subject helpers, which silently return the wrong part. I want a supported way to test whether a string is a well-formed directed subject and to pull out each part. Malformed or ambiguous subjects, such as a part that contains a dot, must be rejected clearly instead of being split at the wrong place.

Today the class builds directed subjects in getDirectedSubject by appending USERS_PREFIX, the op name, user, app, client host and server host, separated by dots. Right next to it are public constants that say where each part lands: DIRECTED_SUBJ_OP_LEVEL 2, UID 3, APPID 4, COLLECTIVE 5, BROKER 6, and DIRECTED_SUBJ_NUM_LEVELS 7. Their comment even insists that they must agree with the order of appends. So the layout is a documented contract, but only the building half of that contract exists in code. Nothing uses those indexes to take a subject apart.

The admin subjects already have both halves. getAdminPrefix builds "$ISYS.admin.<userID>.<appID>", and getUidFromAdminSubject and getAppidFromAdminSubject read it back. Directed subjects have no counterpart, so a receiver that wants the app or the client host of a directed subject has to write its own dot counting. A tempting shortcut is to reach for the admin helpers. The javadoc of getUidFromAdminSubject says the user ID starts one character past ADMIN_PREFIX. ADMIN_PREFIX is "$ISYS.admin", 11 characters, and "$ISYS.USERS." is 12 characters. For "$ISYS.USERS.reply.u1.a1.c1.b1" that start position lands on "reply", so the helper returns the op name as if it were the user, and nothing complains. That is the kind of silent misparse I want to make unnecessary.

The wanted behaviour is a small family of readers that mirror the builder. One answers yes or no: is this a directed subject. One returns all seven levels. One returns a single level by index. Then there are named getters for op, user, app, client host and broker host. The named getters follow the existing naming pattern, get<Part>From<Kind>Subject, like getUidFromAdminSubject. Because the methods in this class are in alphabetical order, each new method except getDirectedSubjectLevel and getDirectedSubjectLevels goes where its name sorts. That spreads the work across the file instead of putting it in one block.

For the core I write a single private splitter, and every public method routes through it. It walks the subject with indexOf('.') and collects exactly DIRECTED_SUBJ_NUM_LEVELS pieces. If a dot is missing before the last level, there are too few levels. If a dot remains after the sixth split, there are too many. In both cases it returns null. It also checks that level 0 equals ISYS and level 1 equals USERS. I add DIRECTED_SUBJ_ISYS_LEVEL and DIRECTED_SUBJ_USERS_LEVEL beside the other level constants so that check does not rest on bare 0 and 1. Returning null from the private method keeps the yes/no question cheap and exception-free. The public getters turn null into an IllegalArgumentException with the text "<subject> not a directed subject".

I considered String.split with an escaped dot instead. It drops trailing empty strings unless given a negative limit, and it needs a regex, while the rest of the class does its parsing with indexOf and substring. A hand walk that stops at the seventh level also makes the too-many-levels case explicit, rather than something to infer from an array length. Another option was StringTokenizer, but it collapses empty tokens. That would make "$ISYS.USERS.op..a.c.b", which getDirectedSubject produces for an empty user ID, look like a six-level subject. The splitter keeps empty levels, so anything the builder can produce from dot-free parts splits back into the same parts.

The exception type follows the neighbours. getConnectIDFromSessionAppID, getConnectIDFromSubscriberAppid and the durable-appid helpers all reject bad input with IllegalArgumentException and a message of the form "<value> not a …". I use the same shape, which also covers a null subject: the splitter returns null for null, so getters report "null not a directed subject" rather than a NullPointerException. isDirectedSubject(null) simply answers false. getDirectedSubjectLevel also rejects an index outside 0 to DIRECTED_SUBJ_NUM_LEVELS - 1 with its own IllegalArgumentException, instead of letting an ArrayIndexOutOfBoundsException escape.

The builder's comment already admits the weak spot: the layout holds "provided no part holds a dot". Host names are the likely offenders, since a fully qualified name is full of dots. I cannot fix that in the builder without changing the subjects that brokers and clients exchange, and that is a protocol I must not touch. So the parser is strict instead. A dotted part produces eight or more levels, and the subject is reported as not directed. A lenient parse would have to guess which dot belongs to which part, and it would guess wrong somewhere. I extend the builder's javadoc to say this, so the two halves document each other.

Take the earlier example, getDirectedSubject("u1", "a1", "c1", "b1", "reply"), which builds "$ISYS.USERS.reply.u1.a1.c1.b1". Today the only way to get "a1" back is hand-written code. With the new readers, getAppidFromDirectedSubject returns "a1", getOpFromDirectedSubject returns "reply", getClientHostFromDirectedSubject returns "c1", getBrokerHostFromDirectedSubject returns "b1", and isDirectedSubject returns true. Now use a server host of "b1.example" instead. The builder still produces a string, "$ISYS.USERS.reply.u1.a1.c1.b1.example", but it has eight levels. isDirectedSubject returns false, and each getter throws IllegalArgumentException naming the subject.

An admin subject such as "$ISYS.admin.u1.a1.x" splits into only five levels, so it is not directed. A seven-level subject whose second level is "admin" also fails the USERS check. A subject ending in a dot, such as "$ISYS.USERS.op.u.a.c.", splits with an empty broker level. That is consistent with the builder producing exactly that string for an empty server host.

The client host getter reads DIRECTED_SUBJ_COLLECTIVE_LEVEL. The constant's name says collective, but the constants comment and the builder both put the client host name at 5. I name the getter after what the builder actually stores there and keep the constant untouched, since other code may rely on its name.

Nothing existing changes behaviour. getDirectedSubject, getDirectedSubjectPrefix, the admin-subject helpers and every constant keep their values and results. The only edits to existing text are comments: the level-index comment now says the parsers read through the same indexes, and the builder's javadoc describes the dotted-part rejection. The new public constants are additive. The splitter returns a fresh array on every call, so getDirectedSubjectLevels can hand it out without copying, and callers cannot disturb later results.

A test should pin down several cases. Round trips: for dot-free parts, including empty ones, each getter returns exactly the part that was passed to getDirectedSubject. Rejections: null, an admin subject, a six-level and an eight-level subject, and a seven-level subject with a wrong prefix all make isDirectedSubject false, and each makes every getter throw IllegalArgumentException. The level-index bounds should also be covered: getDirectedSubjectLevel with -1 and with DIRECTED_SUBJ_NUM_LEVELS throws, while 0 returns "$ISYS" and 1 returns "USERS".

@@ -499,7 +499,9 @@
 
   /**
    * These level indexes must agree with the order of appends in getDirectedSubject: op at 2, user
-   * at 3, app at 4, client host at 5, broker host at 6.
+   * at 3, app at 4, client host at 5, broker host at 6. The directed subject readers
+   * (isDirectedSubject, getDirectedSubjectLevel(s) and the get...FromDirectedSubject methods)
+   * read the levels back through the same indexes, so a change here changes both directions.
    */
   public static final int DIRECTED_SUBJ_NUM_LEVELS = 7;
 
@@ -511,6 +513,12 @@
   public static final int DIRECTED_SUBJ_OP_LEVEL = 2;
 
   /**
+   * Levels 0 and 1 of a directed subject hold the two parts of USERS_PREFIX, ISYS and USERS.
+   */
+  public static final int DIRECTED_SUBJ_ISYS_LEVEL = 0;
+  public static final int DIRECTED_SUBJ_USERS_LEVEL = 1;
+
+  /**
    * Builds "$ISYS.admin.<userID>.<appID>"; getUidFromAdminSubject and getAppidFromAdminSubject
    * parse this same layout back, so the separators and their order must stay in step with them.
    */
@@ -535,6 +543,43 @@
     int end = subject.indexOf(".", start);
 
     return subject.substring(start, end);
+  }
+
+  /**
+   * Returns the appID level of a subject built by getDirectedSubject, so
+   * "$ISYS.USERS.op.user.app.client.broker" yields "app".
+   *
+   * @throws IllegalArgumentException if the subject is not a directed subject; see
+   *         isDirectedSubject.
+   */
+  public static final String getAppidFromDirectedSubject(String subject)
+  {
+    return getDirectedSubjectLevel(subject, DIRECTED_SUBJ_APPID_LEVEL);
+  }
+
+  /**
+   * Returns the broker (server) host level of a subject built by getDirectedSubject, so
+   * "$ISYS.USERS.op.user.app.client.broker" yields "broker".
+   *
+   * @throws IllegalArgumentException if the subject is not a directed subject; see
+   *         isDirectedSubject.
+   */
+  public static final String getBrokerHostFromDirectedSubject(String subject)
+  {
+    return getDirectedSubjectLevel(subject, DIRECTED_SUBJ_BROKER_LEVEL);
+  }
+
+  /**
+   * Returns the client host level of a subject built by getDirectedSubject, so
+   * "$ISYS.USERS.op.user.app.client.broker" yields "client". This is the level at
+   * DIRECTED_SUBJ_COLLECTIVE_LEVEL.
+   *
+   * @throws IllegalArgumentException if the subject is not a directed subject; see
+   *         isDirectedSubject.
+   */
+  public static final String getClientHostFromDirectedSubject(String subject)
+  {
+    return getDirectedSubjectLevel(subject, DIRECTED_SUBJ_COLLECTIVE_LEVEL);
   }
 
   public static final String getClientPrefix()
@@ -578,7 +623,9 @@
   /**
    * Builds "$ISYS.USERS.<op>.<user>.<app>.<clientHost>.<serverHost>". Split on dots, the levels
    * sit at 0 to 6, matching DIRECTED_SUBJ_NUM_LEVELS and the *_LEVEL indexes above, provided no
-   * part holds a dot.
+   * part holds a dot. getDirectedSubjectLevels and the get...FromDirectedSubject methods take such
+   * a subject apart again. A part that holds a dot gives a subject with too many levels, which
+   * isDirectedSubject rejects rather than splitting it at the wrong place.
    */
   public static final String getDirectedSubject(String userID,
                                   String appID, String clientHostName,
@@ -607,6 +654,39 @@
   }
     
   /**
+   * Returns one level of a subject built by getDirectedSubject. Level 0 is ISYS, level 1 is
+   * USERS, and levels 2 to 6 are given by the DIRECTED_SUBJ_*_LEVEL indexes.
+   *
+   * @throws IllegalArgumentException if level is not between 0 and DIRECTED_SUBJ_NUM_LEVELS - 1,
+   *         or if the subject is not a directed subject; see isDirectedSubject.
+   */
+  public static final String getDirectedSubjectLevel(String subject, int level)
+  {
+    if (level < 0 || level >= DIRECTED_SUBJ_NUM_LEVELS)
+    {
+      throw new IllegalArgumentException(level + " not a directed subject level");
+    }
+    return getDirectedSubjectLevels(subject)[level];
+  }
+
+  /**
+   * Splits a subject built by getDirectedSubject into its DIRECTED_SUBJ_NUM_LEVELS levels, in
+   * order. Empty levels are kept. Each call returns a new array that the caller may keep.
+   *
+   * @throws IllegalArgumentException if the subject is not a directed subject; see
+   *         isDirectedSubject.
+   */
+  public static final String[] getDirectedSubjectLevels(String subject)
+  {
+    String[] levels = splitDirectedSubject(subject);
+    if (levels == null)
+    {
+      throw new IllegalArgumentException(subject + " not a directed subject");
+    }
+    return levels;
+  }
+
+  /**
     * Extracts the clientID from a $DURABLE$ subscriber appid.<br>
     * Example, appid=$DURABLE$ClientId01$SubName would return
     * "ClientId01".
@@ -656,6 +736,18 @@
   }
 
   /**
+   * Returns the op name level of a subject built by getDirectedSubject, so
+   * "$ISYS.USERS.op.user.app.client.broker" yields "op".
+   *
+   * @throws IllegalArgumentException if the subject is not a directed subject; see
+   *         isDirectedSubject.
+   */
+  public static final String getOpFromDirectedSubject(String subject)
+  {
+    return getDirectedSubjectLevel(subject, DIRECTED_SUBJ_OP_LEVEL);
+  }
+
+  /**
    * The userID starts one character past ADMIN_PREFIX, skipping the dot. A subject without a
    * following "." makes end -1 and substring throws; a null subject throws NullPointerException.
    */
@@ -665,6 +757,18 @@
     int end = subject.indexOf(".", start);
 
     return subject.substring(start, end);
+  }
+
+  /**
+   * Returns the userID level of a subject built by getDirectedSubject, so
+   * "$ISYS.USERS.op.user.app.client.broker" yields "user".
+   *
+   * @throws IllegalArgumentException if the subject is not a directed subject; see
+   *         isDirectedSubject.
+   */
+  public static final String getUidFromDirectedSubject(String subject)
+  {
+    return getDirectedSubjectLevel(subject, DIRECTED_SUBJ_UID_LEVEL);
   }
 
   public static final String getUserAdminPrefix(String userID, String appID)
@@ -676,6 +780,16 @@
                                  .append(".")
                                  .append(appID)
                                  .toString();
+  }
+
+  /**
+   * Returns true if the subject has the layout built by getDirectedSubject: exactly
+   * DIRECTED_SUBJ_NUM_LEVELS dot-separated levels, the first two being ISYS and USERS. Returns
+   * false for null, for admin subjects, and for subjects built from a part that holds a dot.
+   */
+  public static final boolean isDirectedSubject(String subject)
+  {
+    return splitDirectedSubject(subject) != null;
   }
 
   /**
@@ -754,6 +868,48 @@
   }
 
   /**
+   * Splits a directed subject at its dots into exactly DIRECTED_SUBJ_NUM_LEVELS levels. Returns
+   * null if the subject is null, holds fewer or more levels, or does not start with the two
+   * levels of USERS_PREFIX. Empty levels are kept, so a subject built from an empty part still
+   * splits into the parts it was built from.
+   */
+  private static String[] splitDirectedSubject(String subject)
+  {
+    if (subject == null)
+    {
+      return null;
+    }
+    String[] levels = new String[DIRECTED_SUBJ_NUM_LEVELS];
+    int start = 0;
+    for (int i = 0; i < DIRECTED_SUBJ_NUM_LEVELS; i++)
+    {
+      int end = subject.indexOf('.', start);
+      if (i == DIRECTED_SUBJ_NUM_LEVELS - 1)
+      {
+        // The last level runs to the end; another dot means too many levels.
+        if (end >= 0)
+        {
+          return null;
+        }
+        end = subject.length();
+      }
+      else if (end < 0)
+      {
+        // Too few levels.
+        return null;
+      }
+      levels[i] = subject.substring(start, end);
+      start = end + 1;
+    }
+    if (!ISYS.equals(levels[DIRECTED_SUBJ_ISYS_LEVEL]) ||
+        !USERS.equals(levels[DIRECTED_SUBJ_USERS_LEVEL]))
+    {
+      return null;
+    }
+    return levels;
+  }
+
+  /**
    * Convert the clientId and hostId into a unique client id.
    */
   public static final long stringToClientId(String clientId, String hostId)
